Diagnostics sent through the shared log instance before initialize has run reach the Android log only. They never get into the text log, even on a device whose marker file turns file logging on. Start-up is often the part worth reading, and the Android log may be long gone by then. We want general and result messages from before initialize to appear in the text log, in order and with the time they were logged, provided the level allows file output. Memory use must stay bounded, with the most recent early messages kept if there are too many. Nothing else should change.

The shared instance is usable from the moment the class loads, but the file half of it is not. generalLog and resultLog both send their text to Log.i and then go on to writeFileLog only if mDebugLevel is at least LOG_LEVEL_1. Until initialize has looked for the marker files the level is 0, so that comparison is false and the message stops there. writeFileLog has two more barriers of its own: mLoggingEnabled, which initialize switches on, and a null check on mDebugLogFile whose comment admits that earlier messages never reach a file.

The callers make this matter. ExerciseDataGenerator and RawDataRunner both fetch the instance with getInstance and call generalLog for things like a weather task being requested or a simulation being initialized. I can't tell from this class whether all of those come after initialize, and some of them probably come before it. Nothing in the API stops that, and the loss is silent as far as the text file is concerned.

Take a device with the level 1 marker, and suppose generalLog("weather task is requested") runs two seconds before initialize. Today mDebugLevel is 0, the test 0 >= 1 fails, and the line exists only in the Android log. When initialize then sets the level to 1, nothing remembers that message. What I want is for the text log to begin with that line, stamped two seconds earlier than the moment initialize ran.

The obvious shortcut is to read the markers earlier, when the instance is created. That doesn't work, because finding the directory needs a Context and the instance is built without one. Asking callers to initialize sooner would push the problem onto every present and future caller. So the class itself has to hold the lines until it knows what to do with them, and a small in-memory queue is enough for that.

I prefer one route for all file output to a special path for early lines. writeFileLog will stamp the message, put it in mPendingLines under sLock, and call flushPendingLines if mInitialized is already true. After start-up the queue therefore holds exactly one line when it is flushed, which gives the same one-line append as now. Before start-up the line simply stays in the queue. initialize finishes by setting mInitialized and flushing under the same lock, so the held lines come out even if nobody logs again.

The stamp has to be taken when the message is logged, not when it is written, or every early line would carry the time of initialize and the sequence of start-up events would be useless. Since writeFileLog already formats the time before it takes the lock, I can queue timeStamp + message as a finished string. One visible consequence is that a file whose name comes from the time of initialize can begin with lines stamped slightly earlier. That is accurate, and I think it is what a reader would want.

While the level is unknown, the callers have to let messages through, so their condition becomes !mInitialized || mDebugLevel >= LOG_LEVEL_1. The decision about the level then moves to flushPendingLines, which opens the file only at level 1 or above and clears the queue either way. On a device with no marker, the early line is queued, initialize leaves the level at 0, the flush discards it and no file is created. Once that has happened, the caller's test is false again and no stamp is even formatted.

The queue needs a bound, because a process might never call initialize at all. I'm setting it at 200 lines and dropping the oldest when it is full, since the messages closest to initialize are the likeliest to explain what follows. With 203 early messages, the first three disappear and the remaining 200 are written in order. Today none of the 203 would reach the file, so even the overflow case is an improvement.

Threads need some care. A message may arrive while initialize is halfway through, with the level set but the path not yet assigned. Because mInitialized is only set inside the lock after the path and enableLogging, such a message is queued and then picked up by the flush. Conversely, a caller that saw mInitialized as false just before it changed will find it true once it holds the lock, and flushPendingLines checks the level again, so nothing slips into a file at level 0. The flag is volatile because the callers read it without the lock.

Turning logging off keeps its meaning after start-up: writeFileLog still does nothing when mLoggingEnabled is false and mInitialized is true. Before start-up that flag is false by default, so it can't distinguish an explicit disableLogging from the initial state, and I queue in both cases. initialize enables logging regardless, so this fits how the class already treats the flag. Messages for hiddenLog are a separate matter: their whole point is to write nothing below level 2, so I'm leaving the early ones unrecorded.

Failure handling stays as it is. If the file can't be opened, the exception text goes to Log.w and the lines are lost, and I clear the queue in that case too instead of retrying forever. Writing all held lines through one PrintStream also means that start-up costs one open and one close, not up to 200. The null check on mDebugLogFile goes away because a flush can only happen once initialize has assigned the path, and I'll say so in the comment.

A test should log two general messages, initialize with a level 1 marker, and check that both lines are in the file in order with their own times, ahead of anything logged later. A second should do the same without a marker and find no file. A third should push 203 messages and expect the last 200. I'd also call initialize twice and confirm that the early lines appear only in the first file, since the queue is empty by the second call.

@@ -2,10 +2,11 @@
  * Sends exercise-monitor diagnostics to the Android log through one shared instance and, when a
  * marker file allows it, also appends them with timestamps to a text file. initialize must run
  * first: it sets the debug level from which marker file exists in the app's external files
- * directory, names the log file after the time of day, and switches file writing on. generalLog
+ * directory, names the log file after the time of day, switches file writing on, and writes out
+ * the general and result lines held back until then. generalLog
  * and resultLog always reach the Android log and reach the file from level 1 up, while hiddenLog
- * writes nothing below level 2. All file output goes through writeFileLog, which serializes writes
- * on a lock.
+ * writes nothing below level 2. All file output goes through flushPendingLines, which runs under
+ * a lock.
  */
 package com.samsung.exercise.wearable;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,6 +41,16 @@
     private final Object sLock = new Object();
     private String mDebugLogFile;
     private boolean mLoggingEnabled;
+
+    /** Most lines held in memory while waiting for initialize. */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Stamped lines not yet written to the file, oldest first; guarded by sLock. Lines stay here
+     * only until initialize has run, because the level and the file are unknown before that.
+     */
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<String>();
+    private volatile boolean mInitialized;
 
     /**
      * Created when the class loads, so getInstance never returns null; until initialize runs, the
@@ -98,12 +110,12 @@
     }
 
     /**
-     * Each call opens the file in append mode, writes one line and closes it in the finally block,
-     * which keeps earlier lines and flushes the buffered stream; if the file can't be opened the
-     * failure only goes to the Android log and the message is lost.
+     * Stamps the message with the current time and queues it. Once initialize has run the queue is
+     * written out at once; before that the line waits, and the oldest one is dropped when the queue
+     * is full.
      */
     private void writeFileLog(String message) {
-        if (mLoggingEnabled) {
+        if (mLoggingEnabled || !mInitialized) {
             Calendar calendar = Calendar.getInstance();
             // One is added to the month because Calendar counts months from 0, so March (2) prints
             // as 03; every field is zero-padded to a fixed width.
@@ -117,26 +129,44 @@
                      calendar.get(Calendar.SECOND));
             // Holding the lock stops lines from concurrent callers interleaving in the file.
             synchronized (sLock) {
-                // Still null before initialize sets a path, so messages logged earlier never reach
-                // a file.
-                if (mDebugLogFile != null) {
-                    File logFile = new File(mDebugLogFile);
-                    PrintStream printStream = null;
-                    try {
-                        printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)), false, "utf-8");
-                        printStream.println(timeStamp + message);
-                    } catch (FileNotFoundException e) {
-                        Log.w(TAG, e.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        Log.w(TAG, e.toString());
-                    } finally {
-                        if (printStream != null) {
-                            printStream.close();
-                        }
-                    }
+                if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                    mPendingLines.removeFirst();
+                }
+                mPendingLines.addLast(timeStamp + message);
+                if (mInitialized) {
+                    flushPendingLines();
                 }
             }
         }
+    }
+
+    /**
+     * Call with sLock held, and only once initialize has set the path. Opens the file in append
+     * mode, writes every queued line and closes it in the finally block, which keeps earlier lines
+     * and flushes the buffered stream. The queue is emptied in any case: below level 1 the lines
+     * are discarded, and if the file can't be opened the failure only goes to the Android log and
+     * the lines are lost.
+     */
+    private void flushPendingLines() {
+        if (mDebugLevel >= LOG_LEVEL_1 && !mPendingLines.isEmpty()) {
+            File logFile = new File(mDebugLogFile);
+            PrintStream printStream = null;
+            try {
+                printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)), false, "utf-8");
+                for (String line : mPendingLines) {
+                    printStream.println(line);
+                }
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, e.toString());
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, e.toString());
+            } finally {
+                if (printStream != null) {
+                    printStream.close();
+                }
+            }
+        }
+        mPendingLines.clear();
     }
 
     public void disableLogging() {
@@ -150,7 +180,7 @@
     public void generalLog(String message) {
         String sMsg = VERSION + message;
         Log.i(TAG, sMsg);
-        if (mDebugLevel >= LOG_LEVEL_1) {
+        if (!mInitialized || mDebugLevel >= LOG_LEVEL_1) {
             writeFileLog(sMsg);
         }
     }
@@ -178,6 +208,12 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
         enableLogging();
+        // The level and path are known now, so lines logged before this point can be written or
+        // discarded; on a repeated call the queue is already empty.
+        synchronized (sLock) {
+            mInitialized = true;
+            flushPendingLines();
+        }
     }
 
     /**
@@ -229,7 +265,7 @@
                 + locMtrRslt.averageStepCadence + "," + reCalPress + "," + dstAdjCoef
                 + "," + bias + "," + accuracy;
         Log.i(TAG, sMsg);
-        if (mDebugLevel >= LOG_LEVEL_1) {
+        if (!mInitialized || mDebugLevel >= LOG_LEVEL_1) {
             writeFileLog(sMsg);
         }
     }
